The exam info popup can be closed in several ways: tapping the backdrop, pressing back, touching outside, or the activity closing it in code. Only the start button reports anything back. When the user walks away from the popup, the screen that opened it never finds out which paper was dropped. It therefore cannot restore state, refresh a list or record that the paper was looked at but not started. Callers should be able to register an optional callback that receives the shown paper whenever the popup closes without the exam being started. Existing callers should behave as before.

Today the popup has exactly one outgoing signal. In onClick, every click first calls dissmiss(), and only when the view id is exam_pop_start does it go on to examListener.toExam(data, 1). All other ways out end silently. The backdrop runs the same onClick but fails the id check. The back key and outside touches are handled by the PopupWindow itself, because show sets setFocusable(true) and setOutsideTouchable(true). The activity also closes the popup directly through dissmiss(), which it does before it sets new data and shows the popup again. None of these paths tells the owner anything.

The natural hook is PopupWindow's own dismiss listener. It runs on every kind of close, including the ones the class never sees, such as back and outside touches. Catching the backdrop click alone would miss those, so I register one OnDismissListener on each PopupWindow that show builds. The catch is that the start button also dismisses the window, so the listener has to tell a start from a cancel. I use a boolean field, started. show resets it to false, and onClick sets it from the click's id before it calls dissmiss(). The callback fires only when started is still false.

I set the flag before dissmiss() rather than relying on ordering after it. PopupWindow probably delays the dismiss callback until an exit transition ends, so the callback may run after onClick has already returned and toExam has run. With the flag set first, the result is the same either way. For the same reason, show captures data into a final local, shownData, when it builds the window. If setData is called between closing and the delayed callback, the callback still reports the paper that was actually on screen.

For the callback type I add a small nested interface, OnCancelListener, with onCancel(Data). I also considered reusing ExamListener2, but it is defined elsewhere and the presenter implements it. Adding a method there would force every implementer to change. I also considered handing out a raw PopupWindow.OnDismissListener, but that would lose the start/cancel distinction and the paper. A separate setter, setOnCancelListener, keeps the feature optional. The field starts null and the dismiss callback checks for null, so the constructor and the existing calls to setData, show and dissmiss behave exactly as now.

Two examples make this concrete. Say a paper is shown and the user taps the backdrop. Today dissmiss() closes the window, the id check fails, and nothing else happens. With the change, started stays false, the dismiss callback runs, and onCancel receives that paper. Now say the user taps the start button. Today the window closes and toExam(data, 1) runs. With the change, started becomes true before the close, the dismiss callback sees true and stays quiet, and toExam(data, 1) still runs with the same mode.

A programmatic dissmiss() from the activity also counts as a cancel. The window closed without the exam starting, and the callback cannot tell who closed it. I state that in the header comment so nobody is surprised when the activity's own dissmiss() before a new show reports the previous paper. Calling dissmiss() before any show, or when the window is already closed, still does nothing, because the null and isShowing guard is unchanged. No window dismisses, so no callback fires.

There is one remaining edge. If show were called twice without a close in between, the old window's callback would read the shared started field, which the second show has reset. Since the activity closes the popup before showing it again, this probably never happens in practice. A per-window flag would need a new holder object, and that is more than the case justifies.

Besides the new field, interface, setter and listener registration, the file header says only the start button goes on to the listener, so it needs another sentence about the cancel path. The comment above dissmiss() in onClick also needs to say why the flag is set first. A test should pin down four things: backdrop, back and outside touches each fire onCancel once with the shown paper; the start button fires toExam(data, 1) and never onCancel; a null cancel listener leaves every path working; and dissmiss() before the first show fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a full-screen popup for one paper and shows it at the bottom of the activity's window.
  * A tap on the backdrop or on the start button closes it, and only the start button goes on to the
- * listener. setData must run before show, because show reads every label from data. Each show call
+ * listener. Every other close, by backdrop, back key, outside touch or dissmiss, goes to the
+ * optional cancel listener instead. setData must run before show, because show reads every label
+ * from data. Each show call
  * builds a new PopupWindow into the field that dissmiss checks.
  */
 package com.ixletor.app.app.popupwindow;
@@ -34,6 +36,21 @@
     private int y;
     private Data data;
     private PopupWindow popupWindow;
+    /**
+     * Told when the popup closes without the start button; may stay null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by the start button so the dismiss callback can tell a start from a cancel.
+     */
+    private boolean started;
+
+    /**
+     * Receives the paper whose popup was closed without starting the exam.
+     */
+    public interface OnCancelListener {
+        void onCancel(Data data);
+    }
 
     public ExamInfoPopWindow(Activity activity, int x, int y, ExamListener2 examListener) {
         this.activity = activity;
@@ -44,6 +61,10 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(Activity activity) {
@@ -63,6 +84,18 @@
         // outside it also close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Each show counts as a cancel until the start button says otherwise. The paper is taken
+        // now so the callback reports the one that was on screen.
+        started = false;
+        final Data shownData = data;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!started && cancelListener != null) {
+                    cancelListener.onCancel(shownData);
+                }
+            }
+        });
         // The decor view only supplies the window. With bottom gravity, x and y shift the popup
         // from the bottom edge.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, x, y);
@@ -78,8 +111,12 @@
     @Override
     public void onClick(View v) {
         // Every click dismisses the popup first, so the exam starts with the popup already gone.
+        // The start button is marked before that, so the dismiss callback does not report it as
+        // a cancel.
+        boolean start = v.getId() == R.id.exam_pop_start;
+        started = start;
         dissmiss();
-        if (v.getId() == R.id.exam_pop_start) {
+        if (start) {
             // Mode 1 is the only mode this popup passes to toExam.
             examListener.toExam(data, 1);
         }
